Every resource URL in DlResUtil spells out the same base address, language segment and folder for itself, and the audio file names repeat their language prefix in the same way. Moving the resources to another address therefore means changing 23 methods by hand, and one missed method would leave a single game downloading from the wrong place. The address, the folder names and the audio name prefix should each be maintained in one place for all games. Every existing method must keep its signature and return exactly the same file name or URL as today.

DlResUtil builds two kinds of strings: file names and the URLs from which those files are fetched. Each URL method creates a StringBuilder holding the base address, lets ViewUtil.appendKeyLanguage write into it, then appends "/main/" or "/z/" and the matching file name. All 23 URL methods do this in full, 12 for audio clips and 11 for zip archives, and only the folder and the name differ.

The comment in getGameWordZipUrl states the consequence openly: a change to the base address must be made in each method separately. The compiler gives no help with that, because a method that keeps the old address is still valid Kotlin. The mistake would show only when that particular game tries to download something, so it is easy to miss.

The audio file names have a smaller version of the same problem. Twelve name methods each create an empty StringBuilder, call appendKeyLanguage with the same arguments, and append a stem, an id and an extension. Counting the URL methods as well, the same appendKeyLanguage call stands in 35 places. A change to its arguments would have to reach all of them, or a clip's name and its URL path could disagree about the language.

The cheapest fix would be a constant for the base address. That removes the worst hazard, but the 23 methods would still each repeat the language call and choose a folder with a literal. The real duplication is the whole layout of the URL, so I want one method that owns that layout, not just one string that every method still has to assemble correctly.

So buildUrl takes the folder and the complete file name, and it is the only method that knows the base address and where the language segment goes. Above it I put buildAudioUrl, which fixes the folder to "/main/", and buildZipUrl, which fixes it to "/z/". Each public URL method then becomes a single call that says which kind of resource it is for. With these two wrappers, the folder literals are not repeated 23 times either.

For the names I add buildAudioFileName, which writes the language prefix and then the tail it is given. The tail is a string template such as "-gamevocab-w-$id.mp3", the same style that the zip name methods already use. I prefer this to separate stem, id and extension parameters, because ids are Long for some games and String for others, and the two answer clips end in "-answer.mp3". One string parameter covers all of these without overloads.

I could go further and describe each game with an enum or a table of stems. The zip names argue against that: the grammar archive is "GrammarSent_$level.zip", the gender archive has an "L" before its number, the auxiliary archive has a test-out variant, and the verb archive is keyed by a level name. One pattern would need an exception for about half of the games. The zip name methods therefore stay as they are, and only the shared layout moves.

All public signatures have to stay, including the testOut default on the two auxiliary zip methods. The game click listeners play clips from the current data directory plus one of these names, and the download screens pass a URL and its name together. A changed character in a name would probably make clips that are already on a device look absent. The new helpers are private, so nothing outside the object can come to depend on them.

Take getGameWordAudioFileUrl(42), and suppose that appendKeyLanguage writes "en". Today the name method gives "en-gamevocab-w-42.mp3", and the URL is the base address followed by "en/main/en-gamevocab-w-42.mp3". With the helpers, buildAudioFileName receives "-gamevocab-w-42.mp3" and puts "en" before it, and buildAudioUrl puts the base address, "en" and "/main/" before that. The result is identical, and the language text still appears twice, as the comment on that method says.

The answer clips are the other case worth working through, because their id is followed by a hyphen. In "-gamectone-$id-answer.mp3" the template name ends at the hyphen, so id 7 gives "-gamectone-7-answer.mp3", which is what the append chain produces now. The same rule applies to the dot in "$id.mp3": Kotlin reads only the identifier and leaves ".mp3" as literal text. A Long is rendered in decimal either way, and a String id is inserted unchanged.

One internal order does change. Today a URL method runs its own appendKeyLanguage call before it asks for the name, whereas now the name is computed first as an argument. For getGameWordLevelZipUrl with an unrecognised phase, the IllegalAccessException from getGameWordLevelZipName is thrown before the language call instead of after it. The caller gets the same exception. For valid input the calls have identical arguments, so the order should not matter, provided that appendKeyLanguage only writes into the builder it receives; that still has to be checked.

The verb archive takes a level name that goes into the URL without encoding, and its comment says so. It would be tempting to add encoding now that there is one method for it, but that would change the URLs produced for some names. I leave it alone, so a level name containing a space gives the same string before and after.

The comments need some care too. The note in getGameWordZipUrl about changing every method becomes false, so its description of the pattern moves to buildUrl and now says that the address is written only there. The header comment gains a sentence pointing to the private helpers. The helpers sit directly after getGameWordZipUrl, where the pattern is already explained, and the other comments on names and stems remain true.

A test should compare complete strings for all 23 URL methods and all 12 audio name methods, because a swapped folder or a mistyped stem is the likeliest slip in this kind of rewrite. It should include a Long id, a String id such as "3-15", both answer clips, and the auxiliary archive with testOut left out and set to true. It should also check that an unknown phase still throws IllegalAccessException from getGameWordLevelZipUrl.

@@ -5,7 +5,8 @@
  * then the file name from the matching name method. Audio file names also start with that
  * appendKeyLanguage output, so each URL method delegates to its name method instead of repeating
  * the pattern. No state is kept, and every call starts a fresh StringBuilder, so the methods can
- * be called in any order.
+ * be called in any order. The base address, the two folders and the language prefix of the audio
+ * names are each written once, in the private build methods after getGameWordZipUrl.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -28,12 +29,43 @@
     }
 
     fun getGameWordZipUrl(): String {
-        // Every URL here follows this pattern: base, then appendKeyLanguage output, then the
-        // folder, then the name. A change to the base address must therefore be made in each
-        // method separately.
+        return buildZipUrl(getGameWordZipName())
+    }
+
+    /**
+     * Every URL here follows this pattern: base, then appendKeyLanguage output, then the folder,
+     * then the name. The base address is written only in this method, so a change to it here
+     * applies to all games.
+     */
+    private fun buildUrl(folder: String, fileName: String): String {
         val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
         ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameWordZipName()).toString()
+        return builder.append(folder).append(fileName).toString()
+    }
+
+    /**
+     * Single clips are in the "/main/" folder; fileName is the complete name, including its
+     * appendKeyLanguage prefix.
+     */
+    private fun buildAudioUrl(fileName: String): String {
+        return buildUrl("/main/", fileName)
+    }
+
+    /**
+     * Zip archives are in the "/z/" folder.
+     */
+    private fun buildZipUrl(fileName: String): String {
+        return buildUrl("/z/", fileName)
+    }
+
+    /**
+     * Puts the appendKeyLanguage output before the tail, which is the rest of the name: the stem,
+     * the id and the extension, for example "-gamevocab-w-42.mp3".
+     */
+    private fun buildAudioFileName(tail: String): String {
+        val builder = StringBuilder()
+        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
+        return builder.append(tail).toString()
     }
 
     /**
@@ -41,9 +73,7 @@
      * "-gamevocab-w-42.mp3".
      */
     fun getGameWordAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamevocab-w-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamevocab-w-$id.mp3")
     }
 
     /**
@@ -51,9 +81,7 @@
      * "/main/" and again at the start of the file name from getGameWordAudioFileName.
      */
     fun getGameWordAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameWordAudioFileName(id)).toString()
+        return buildAudioUrl(getGameWordAudioFileName(id))
     }
 
     /**
@@ -74,9 +102,7 @@
      * getGameWordLevelZipName and reaches the caller.
      */
     fun getGameWordLevelZipUrl(phrase: Long, level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameWordLevelZipName(phrase, level)).toString()
+        return buildZipUrl(getGameWordLevelZipName(phrase, level))
     }
 
 
@@ -85,15 +111,11 @@
      * before ".mp3".
      */
     fun getGamePhraseAudioFileName(id: String): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamephrase-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamephrase-$id.mp3")
     }
 
     fun getGamePhraseAudioFileUrl(id: String): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGamePhraseAudioFileName(id)).toString()
+        return buildAudioUrl(getGamePhraseAudioFileName(id))
     }
 
     /**
@@ -105,9 +127,7 @@
     }
 
     fun getGamePhraseLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGamePhraseLevelZipName(level)).toString()
+        return buildZipUrl(getGamePhraseLevelZipName(level))
     }
 
 
@@ -116,15 +136,11 @@
      * that share the same id.
      */
     fun getGamePhraseSentenceAudioFileName(id: String): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamephrasesentence-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamephrasesentence-$id.mp3")
     }
 
     fun getGamePhraseSentenceAudioFileUrl(id: String): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGamePhraseSentenceAudioFileName(id)).toString()
+        return buildAudioUrl(getGamePhraseSentenceAudioFileName(id))
     }
 
     fun getGamePhraseSentenceLevelZipName(level: Long): String {
@@ -132,9 +148,7 @@
     }
 
     fun getGamePhraseSentenceLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGamePhraseSentenceLevelZipName(level)).toString()
+        return buildZipUrl(getGamePhraseSentenceLevelZipName(level))
     }
 
 
@@ -142,15 +156,11 @@
      * Id 5 gives the appendKeyLanguage output followed by "-gamegramsent-s-5.mp3".
      */
     fun getGameGrammarAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamegramsent-s-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamegramsent-s-$id.mp3")
     }
 
     fun getGameGrammarAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameGrammarAudioFileName(id)).toString()
+        return buildAudioUrl(getGameGrammarAudioFileName(id))
     }
 
     /**
@@ -162,22 +172,16 @@
     }
 
     fun getGameGrammarLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameGrammarLevelZipName(level)).toString()
+        return buildZipUrl(getGameGrammarLevelZipName(level))
     }
 
 
     fun getGameGenderAudioFileName(id: String): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamegender-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamegender-$id.mp3")
     }
 
     fun getGameGenderAudioFileUrl(id: String): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameGenderAudioFileName(id)).toString()
+        return buildAudioUrl(getGameGenderAudioFileName(id))
     }
 
     /**
@@ -189,21 +193,15 @@
     }
 
     fun getGameGenderLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameGenderLevelZipName(level)).toString()
+        return buildZipUrl(getGameGenderLevelZipName(level))
     }
 
     fun getGameAuxiliaryAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gameauxiliary-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gameauxiliary-$id.mp3")
     }
 
     fun getGameAuxiliaryAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameAuxiliaryAudioFileName(id)).toString()
+        return buildAudioUrl(getGameAuxiliaryAudioFileName(id))
     }
 
     /**
@@ -219,22 +217,16 @@
      * level archive.
      */
     fun getGameAuxiliaryLevelZipUrl(level: Long, testOut: Boolean = false): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameAuxiliaryLevelZipName(level, testOut)).toString()
+        return buildZipUrl(getGameAuxiliaryLevelZipName(level, testOut))
     }
 
 
     fun getGameCTOneAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamectone-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamectone-$id.mp3")
     }
 
     fun getGameCTOneAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameCTOneAudioFileName(id)).toString()
+        return buildAudioUrl(getGameCTOneAudioFileName(id))
     }
 
     /**
@@ -243,15 +235,11 @@
      * in the suffix.
      */
     fun getGameCTOneAnswerAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamectone-").append(id).append("-answer.mp3").toString()
+        return buildAudioFileName("-gamectone-$id-answer.mp3")
     }
 
     fun getGameCTOneAnswerAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameCTOneAnswerAudioFileName(id)).toString()
+        return buildAudioUrl(getGameCTOneAnswerAudioFileName(id))
     }
 
     fun getGameCTOneLevelZipName(level: Long): String {
@@ -259,22 +247,16 @@
     }
 
     fun getGameCTOneLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameCTOneLevelZipName(level)).toString()
+        return buildZipUrl(getGameCTOneLevelZipName(level))
     }
 
 
     fun getGameCTTwoAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamecttwo-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamecttwo-$id.mp3")
     }
 
     fun getGameCTTwoAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameCTTwoAudioFileName(id)).toString()
+        return buildAudioUrl(getGameCTTwoAudioFileName(id))
     }
 
     /**
@@ -282,15 +264,11 @@
      * inserted before ".mp3".
      */
     fun getGameCTTwoAnswerAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamecttwo-").append(id).append("-answer.mp3").toString()
+        return buildAudioFileName("-gamecttwo-$id-answer.mp3")
     }
 
     fun getGameCTTwoAnswerAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameCTTwoAnswerAudioFileName(id)).toString()
+        return buildAudioUrl(getGameCTTwoAnswerAudioFileName(id))
     }
 
     fun getGameCTTwoLevelZipName(level: Long): String {
@@ -298,9 +276,7 @@
     }
 
     fun getGameCTTwoLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameCTTwoLevelZipName(level)).toString()
+        return buildZipUrl(getGameCTTwoLevelZipName(level))
     }
 
 
@@ -308,15 +284,11 @@
      * Id 9 gives the appendKeyLanguage output followed by "-gamectthree-9.mp3".
      */
     fun getGameCTThreeAudioFileName(id: Long): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-gamectthree-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-gamectthree-$id.mp3")
     }
 
     fun getGameCTThreeAudioFileUrl(id: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameCTThreeAudioFileName(id)).toString()
+        return buildAudioUrl(getGameCTThreeAudioFileName(id))
     }
 
     fun getGameCTThreeLevelZipName(level: Long): String {
@@ -324,9 +296,7 @@
     }
 
     fun getGameCTThreeLevelZipUrl(level: Long): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameCTThreeLevelZipName(level)).toString()
+        return buildZipUrl(getGameCTThreeLevelZipName(level))
     }
 
 
@@ -335,15 +305,11 @@
      * stems.
      */
     fun getGameVerbAudioFileName(id: String): String {
-        val builder = StringBuilder()
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("-verb-bw-").append(id).append(".mp3").toString()
+        return buildAudioFileName("-verb-bw-$id.mp3")
     }
 
     fun getGameVerbAudioFileUrl(id: String): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/main/").append(getGameVerbAudioFileName(id)).toString()
+        return buildAudioUrl(getGameVerbAudioFileName(id))
     }
 
     /**
@@ -356,9 +322,7 @@
     }
 
     fun getGameVerbLevelZipUrl(levelName: String): String {
-        val builder = StringBuilder("https://cdn.example/game/vocab-vintage/")
-        ViewUtil.appendKeyLanguage("keyLanguage", -1L, PhoneUtil, builder)
-        return builder.append("/z/").append(getGameVerbLevelZipName(levelName)).toString()
+        return buildZipUrl(getGameVerbLevelZipName(levelName))
     }
 
 }
